When a test in the video suite cannot find a list row or the player screen, the failure only says that it is missing. It should also say what was there instead, so a broken run can be understood from its message alone.

Two lookup helpers end in an AssertionError that carries almost nothing. `row` walks the children of the expandable list, compares each `mTvVideoName` text with the wanted name and finally throws "no row " plus that name. `play` goes through the home screen's fragments and throws "no player". Both have just seen details that would help explain the failure and discard them. For `row` this matters most, because it only searches children that are laid out: a video missing from the list and a video that is in the list but has no view at that moment give the same text.

I want `row` to keep the names it passes over and report them together with the list's full contents. The class already has a `groups` helper that renders the groups with their videos for the grouping assertions, so I reuse it instead of writing a second walk over the adapter. Comparing the two parts of the message tells the two causes apart. Reporting only the shown names would leave that question open, and reporting only the groups would hide what was actually on screen. For `play`, the simple class names of the fragments are enough to tell whether the list is still showing or some other screen has opened.

Take a lookup of "Marcha" while the shown rows are "Exploración cardíaca" and "Espirometría". Today the failure reads "no row Marcha". With the new lines it begins "no row Marcha among the shown [Exploración cardíaca, Espirometría], the list holds " and goes on with the groups. If the home screen holds only a `VideoFragment`, `play` fails with "no player among the fragments [VideoFragment]" instead of "no player".

Children without an `mTvVideoName` view, probably the group headers, are skipped as before, so they add no null or empty entry. With nothing laid out the shown part is simply "[]". A successful lookup still returns the first match in the same order, and the exception type stays AssertionError, so passing tests see no difference. The comment on `play` should mention the fuller failure. I see no need for a separate test of the wording, since these are private helpers whose messages only serve whoever reads a failed run.

@@ -644,13 +644,16 @@
 
     /**
      * The first VideoPlayFragment among the home screen's fragments. Fails if the player is not
-     * added.
+     * added, naming the fragments that are.
      */
     private Fragment play() {
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments())
+        List<String> others = new ArrayList<>();
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof VideoPlayFragment)
                 return fragment;
-        throw new AssertionError("no player");
+            others.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no player among the fragments " + others);
     }
 
     private static VideoControllerView controller(Fragment play) {
@@ -688,12 +691,17 @@
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++)
             list.expandGroup(g);
         idle();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.mTvVideoName);
-            if (text != null && text.getText().toString().equals(name))
+            if (text == null)
+                continue;
+            if (text.getText().toString().equals(name))
                 return list.getChildAt(i);
+            shown.add(text.getText().toString());
         }
-        throw new AssertionError("no row " + name);
+        // Both are told, as a video can be in the list without its row being laid out.
+        throw new AssertionError("no row " + name + " among the shown " + shown + ", the list holds " + groups(videos));
     }
 
     /**
